When a tenant contract is reset, renewed or signed from a reservation, the screen that launched it is always closed as soon as the contract screen reports success. That screen gets no chance to react. It cannot pass a result back to the screen that opened it, and it cannot stay open and reload its data. Let callers of these three actions choose what happens on success. Callers that choose nothing, Java callers included, must compile unchanged and still have their screen closed. Any other result must keep leaving the launching screen open and untouched.

The three functions `reset`, `renew` and `reserve` share one ending. Each pushes `TenantContractActivity` with a result handler, compares `resultCode` with `Activity.RESULT_OK`, and calls `context.finish()` when they match. That call is hard-wired, so a successful contract has exactly one consequence for the launching screen, whichever screen it is.

This is too rigid in two situations. The first is a detail screen that was itself opened for a result. Its result has to be set before `finish()` runs, and only when the contract really succeeded. Today the handler leaves no room for that. Calling `setResult` before `reserve` is no substitute, because a user who then backs out of both screens would still deliver a success to the screen below.

The second situation is a screen that wants to remain open after a renewal and show the new state. At present it cannot, because `finish()` runs inside the handler and the caller has no say in it. Its only way out is to build the `Intent` itself and bypass `ContractAction`, which duplicates the extras this object is meant to keep in one place.

I will give each of the three functions a last parameter, `onSuccess: () -> Unit = { context.finish() }`, and have the handler call `onSuccess()` where it now calls `context.finish()`. Kotlin allows a default value to refer to an earlier parameter, so the present behaviour becomes the default itself. As the function type comes last, a caller can also write it as a trailing lambda.

I considered a Boolean that merely suppresses the closing. It would cover staying open, but it would not tell the caller when to reload, so a callback would be needed anyway. I also considered a hook that always runs before an unconditional `finish()`. That would cover passing a result back but not staying open. Replacing the whole success step covers both with one parameter. The price is that a caller who supplies its own block must call `finish()` in it if the screen should close, so the KDoc has to say that plainly.

Another possibility is to call `setResult(Activity.RESULT_OK)` inside the handler for everybody. I reject it because it changes what existing screens report to whoever opened them, and some of those may already react to a result in their own way. With an optional parameter, nothing changes until a caller asks for it. I also leave the handler's second argument ignored, as it is now, since neither of the two situations needs the returned data.

Compatibility needs a little care. `ReserveDetailActivity` calls `reserve` with five positional arguments, and that call still compiles and picks up the default. Java code does not see Kotlin default values, and this object is used from Java as well, at least for creating contracts. I therefore mark all three functions with `@JvmOverloads`, which also generates a version without `onSuccess` and so keeps the signatures that Java callers can use today.

Take a call to `reserve` with `houseId` 12, `roomId` 3 and `contractId` 40, and no further argument. If the contract screen returns `RESULT_OK`, which is -1, the present handler finishes the caller. The new handler runs the default block, which finishes it too. If it returns `RESULT_CANCELED`, which is 0, the comparison fails in both versions and the caller stays open. Now suppose the same call ends with a block that does `setResult(Activity.RESULT_OK)` and then `finish()`. The present signature has no place for that block. With the new one, -1 runs it, so the screen below receives a success, while 0 skips it and no success is recorded. If the block only reloads data, -1 leaves the screen open with fresh content.

The condition itself stays as it is, so `onSuccess` runs for `RESULT_OK` and for no other code. I do not wrap the block in any error handling, because an exception thrown there is the caller's own and should surface. The comments need updating too. The one in `reset` says that the activity is finished once the contract screen reports `RESULT_OK`, and those in `renew` and `reserve` also tie the caller's closing or staying open to the result code alone. All of that becomes true only of the default, so I reword each one.

Tests should pin down four cases for each of the three functions. Without the argument, `RESULT_OK` finishes the caller and `RESULT_CANCELED` does not. With a custom block, `RESULT_OK` runs it exactly once and does not finish the caller by itself, while `RESULT_CANCELED` does not run it at all. A small Java call to `reserve` with five arguments would also guard the generated overload at compile time.

@@ -87,17 +87,24 @@
      * @param houseId Int
      * @param roomId Int
      * @param contractId Int
-     */
+     * @param onSuccess () -> Unit, runs once the contract screen reports RESULT_OK.
+     * The default closes [context]. A block passed here replaces that, so it has to call
+     * finish() itself if the caller should close.
+     */
+    @JvmOverloads
     fun reset(
         context: BaseActivity,
         bizType: Int,
         houseId: Int,
         roomId: Int,
         contractId: Int,
+        onSuccess: () -> Unit = { context.finish() },
     ) {
         
-        // A BaseActivity is required because it is finished once the contract screen reports
-        // RESULT_OK. Cancelling leaves it open and unchanged.
+        // A BaseActivity is required because the default onSuccess finishes it once the contract
+        // screen reports RESULT_OK. A caller that passes its own onSuccess decides there whether
+        // to close, for example after setResult, or to stay open and reload. Cancelling runs
+        // nothing and leaves the caller open and unchanged.
         context.push(Intent(context, TenantContractActivity::class.java).fillArgs(
             "action" to RESET,
             "bizType" to bizType,
@@ -106,8 +113,9 @@
             "contractId" to contractId
         )) { resultCode, _ ->
             if(resultCode == Activity.RESULT_OK) {
-                // Only a successful reset closes the caller.
-                context.finish()
+                // Only a successful reset gets here. Unless the caller passed its own block, this
+                // closes the caller.
+                onSuccess()
             }
         }
     }
@@ -119,17 +127,23 @@
      * @param houseId Int
      * @param roomId Int
      * @param contractId Int
-     */
+     * @param onSuccess () -> Unit, runs once the contract screen reports RESULT_OK.
+     * The default closes [context]. A block passed here replaces that, so it has to call
+     * finish() itself if the caller should close.
+     */
+    @JvmOverloads
     fun renew(
         context: BaseActivity,
         bizType: Int,
         houseId: Int,
         roomId: Int,
         contractId: Int,
-        binding: Int
+        binding: Int,
+        onSuccess: () -> Unit = { context.finish() }
     ) {
         
-        // Same flow as reset, plus the "binding" extra. The caller closes only on RESULT_OK.
+        // Same flow as reset, plus the "binding" extra. onSuccess runs only on RESULT_OK and
+        // closes the caller unless the caller passed its own block.
         context.push(Intent(context, TenantContractActivity::class.java).fillArgs(
             "action" to RENEW,
             "bizType" to bizType,
@@ -139,7 +153,7 @@
             "contractId" to contractId
         )) { resultCode, _ ->
             if(resultCode == Activity.RESULT_OK) {
-                context.finish()
+                onSuccess()
             }
         }
     }
@@ -151,17 +165,23 @@
      * @param houseId Int
      * @param roomId Int
      * @param contractId Int
-     */
+     * @param onSuccess () -> Unit, runs once the contract screen reports RESULT_OK.
+     * The default closes [context]. A block passed here replaces that, so it has to call
+     * finish() itself if the caller should close.
+     */
+    @JvmOverloads
     fun reserve(
         context: BaseActivity,
         bizType: Int,
         houseId: Int,
         roomId: Int,
-        contractId: Int
+        contractId: Int,
+        onSuccess: () -> Unit = { context.finish() }
     ) {
         
-        // Same flow as reset, with the RESERVE action. Any other result code keeps the caller
-        // open.
+        // Same flow as reset, with the RESERVE action. onSuccess runs only on RESULT_OK and
+        // closes the caller unless the caller passed its own block. Any other result code keeps
+        // the caller open.
         context.push(Intent(context, TenantContractActivity::class.java).fillArgs(
             "action" to RESERVE,
             "bizType" to bizType,
@@ -170,7 +190,7 @@
             "contractId" to contractId
         )) { resultCode, _ ->
             if(resultCode == Activity.RESULT_OK) {
-                context.finish()
+                onSuccess()
             }
         }
     }
